When a connector shape is made of several paths, each path is filled and outlined before the next one starts. Where paths overlap or touch, the fill of a later path paints over the outline of an earlier one, so borders look broken or thinner at the joins. The outline of the whole shape should always lie on top of all of its fills, with the element's content above both. No outline style should be prepared for a shape that has no outline. Shapes with a single path, and shapes with no paths, should look as they do today.

The drawing loop in draw handles one path at a time: it fills paths[i] if getShapeTransform() does not report none, then strokes paths[i] if getSizing() does not report none, then moves on. The comment above the loop promises that the outline is painted over the fill, and that holds only within a single path. Nothing protects the outline of path 0 from the fill of path 1, because that fill arrives after the outline is already on the canvas.

Take an element with both a fill and an outline whose computed outline has two paths, the first covering x from 0 to 60 and the second x from 40 to 100 at the same height. Today the canvas receives fill 0, stroke 0, fill 1, stroke 1. The right edge of the first path, at x 60, lies inside the second path, so an opaque fill 1 erases it. If the two paths only touched along an edge, fill 1 would still cover the half of the first outline that falls on its side, though stroke 1 would then probably repaint much of it.

The cure is to paint in layers: every fill first, then every outline, then the content. For the same example the canvas receives fill 0, fill 1, stroke 0, stroke 1, and the edge at x 60 stays visible. With one path the sequence is fill 0, stroke 0 both before and after, so the common simple case does not move. Within each layer I keep the paths in array order, so overlapping fills still stack as they do now, and so do overlapping outlines.

I considered merging the paths into one and filling and stroking that once. That would need operations on PathBuilder that this code never uses, and it would change the fill itself: createFillFor takes the individual path, so a brush built for a merged path would probably spread a gradient over a different area. Keeping one createFillFor call per path leaves each brush exactly as it is now. Stroking each path a second time after the loop would also restore the hidden edges, but it would double up any translucent outline, so I reject that as well.

Each layer becomes a small private method, fillConnectorPaths and strokeConnectorPaths, that asks its own setting once and leaves if there is nothing to paint. I choose names with Connector in them so they are unlikely to clash with something the base class declares. The stroke object belongs in the outline layer, so createStroke moves there from the top of draw. At present it is called before the paths are computed and even when the sizing reports none; afterwards it runs once per draw, only when there are paths and an outline. The local pen is set to null next to it and serves no purpose in the drawing, so it goes too.

The early return for an empty path array stays. In that case draw still paints nothing and skips the content, and the finally block still restores the canvas state. Both layer methods are called inside the same try, so an exception from a brush or a stroke also passes through restoreState as before. The flag set by setFlag(4, true) is in force for both layers, since it is set before either of them runs.

One consequence deserves a check. Some shapes are built so that a later face deliberately hides the edges of an earlier one, and layering would expose those edges. This renderer paints only the one preset it selects, and the paths of a connector are probably parts of a single figure rather than stacked faces, but the geometry should be looked at to confirm it. Translucent fills also change slightly for the better: a later fill no longer tints the outline of an earlier path.

A test should record the calls on a canvas and pin down the order for two paths: both fills, both strokes, then content. It should also cover a fill without an outline, where no stroke reaches the canvas and createStroke is not needed, an outline without a fill, and an empty array, where nothing is painted and the state is still restored. The top comment of the file describes how the shape is drawn, so it has to mention the layers as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape element as a set of computed outline paths placed at the renderer's current
- * position, then hands off to the base class for the element's content. draw works inside a saved
+ * position, in layers: the fills of all paths first, then the outlines of all paths, then the
+ * element's content, which is handed off to the base class. draw works inside a saved
  * canvas state, and the finally block restores it on every exit, including the early return.
  * getRotatedBounds shrinks the bounds before the base class rotates them.
  */
@@ -30,8 +31,6 @@
         GraphicsState saveState = this.canvas.saveState();
         try {
             this.canvas.setFlag(4, true);
-            GraphicsState2 stroke = ShapeGeometry4.createStroke(this.element.getSizing());
-            Object pen = null;
             PathBuilder[] paths = bentConnectorShape.computeShapes(oBounds.getX(), oBounds.getY(),
                     oBounds.getWidth(), oBounds.getHeight());
             int length = paths.length;
@@ -40,20 +39,37 @@
             if (length == 0) {
                 return;
             }
-            // For each path the fill comes before the stroke, so the outline is painted over the
-            // fill; each step is skipped when its setting reports none.
-            for (int i = 0; i < length; i++) {
-                if (!this.element.getShapeTransform().isNone()) {
-                    Brush2 brush = ShapeGeometry4.createFillFor(this.element.getShapeTransform(), paths[i]);
-                    this.canvas.fillPath(brush, paths[i]);
-                }
-                if (!this.element.getSizing().isNone()) {
-                    this.canvas.strokePath(stroke, paths[i]);
-                }
-            }
+            // All fills come before any stroke, so the fill of a later path never covers the
+            // outline of an earlier one.
+            fillConnectorPaths(paths);
+            strokeConnectorPaths(paths);
             super.drawContent();
         } finally {
             this.canvas.restoreState(saveState);
+        }
+    }
+
+    // Paints the fill layer in path order; does nothing when the fill setting reports none. The
+    // brush is created for each path because it depends on the path it fills.
+    private void fillConnectorPaths(PathBuilder[] paths) throws Exception {
+        if (this.element.getShapeTransform().isNone()) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            Brush2 brush = ShapeGeometry4.createFillFor(this.element.getShapeTransform(), paths[i]);
+            this.canvas.fillPath(brush, paths[i]);
+        }
+    }
+
+    // Paints the outline layer in path order; does nothing when the outline setting reports none.
+    // One stroke serves all paths.
+    private void strokeConnectorPaths(PathBuilder[] paths) throws Exception {
+        if (this.element.getSizing().isNone()) {
+            return;
+        }
+        GraphicsState2 stroke = ShapeGeometry4.createStroke(this.element.getSizing());
+        for (int i = 0; i < paths.length; i++) {
+            this.canvas.strokePath(stroke, paths[i]);
         }
     }
 
